The audio icon on a schedule item follows only the last speaker's audio flag. A presentation whose first speaker has slide audio and whose last speaker has none shows no icon, so attendees get no hint that there is something to listen to. Let a screen choose to show the icon as soon as at least one speaker has slide audio. Screens that do not ask for this must keep today's behaviour, with the last speaker deciding. The access, unlock code and slide format conditions stay as they are, and speaker flags are still normalised to 0 or 1.

The loop in bind walks over every SlideSpeakerData of the presentation and assigns slideAudio afresh on each pass. A flag of 1 sets it to true, anything else sets it to false, so whatever the final speaker carries overwrites all that came before. The comment there says so openly: the last speaker's flag decides. That is a deliberate rule as written, but it answers a narrower question than the one an attendee probably has when looking at the icon, which is whether the slides have any audio at all.

Take a presentation with two speakers whose flags are 1 and 0, and assume the access, format and speaker data conditions in front of the loop are met. Today slideAudio becomes true for the first speaker and false for the second, so showAudioIcon ends up false and the view is set to View.GONE. With the new option on, the first speaker is remembered and the icon becomes visible. With the option off, the result is false exactly as now. With the order reversed, 0 then 1, the icon shows today and shows in both modes afterwards.

I do not want to replace the rule outright. The present comment states it as intended, and a screen may depend on it, so a silent switch would make icons appear where none appear now. An opt-in is the safer shape. MyScheduleSearchActivity creates the binder with the no-argument constructor and then assigns config and account directly to its public fields. A public boolean field, anySpeakerAudio, fits that habit: it defaults to false, the existing construction keeps compiling, and that screen keeps its current icons until someone sets the field. A constructor argument would work too, but it would be the only setting passed that way.

The tempting shortcut for an "any speaker" rule is to leave the loop at the first flag of 1. That would be wrong here, because the loop has a second job: it writes each flag back through setSlidesAudio, as 1 or as 0. Other code probably reads those flags later, so stopping early would leave the remaining speakers with whatever raw value they arrived with, and only in one mode. I therefore always visit every speaker, and track both the last result and whether any speaker had audio, choosing between them only at the end.

With two rules to evaluate, the nested block inside bind becomes hard to follow, so I move the loop into a private method, hasSlideAudio, that takes the PresentationData. The condition in front of it stays untouched: hasAccess, the slide format of "3" and the non-null speaker data are still required before any flag is looked at. The option only changes how the flags are summed up once those conditions hold; it can never reveal an icon that they suppress.

A few edges deserve a look. If there is speaker data but it holds no speakers, the loop does not run, both results stay false and the icon is hidden in either mode, as it is today. A flag such as 2 does not count as audio: it is written back as 0 now and will be afterwards, so flags 0 and 2 hide the icon under both rules. With a single speaker the two rules always agree.

The field is read at each bind, so changing it on a live binder affects only rows bound from then on; rows already bound keep their icon until they are bound again. I say that in the field's comment, since the natural use is to set it right after creating the binder. The class header also needs a sentence, because it lists what the icon depends on and should mention how the speaker flags settle it.

Tests should pin the default first: flags 1 then 0 hide the icon, and 0 then 1 show it. With anySpeakerAudio set, both orders show it, while 0 and 0 hide it. One more case should use flags 1 then 2 with the option on, checking that the icon is visible and that the second speaker still ends up at 0, which guards against a later early exit from the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageView audio icon only for items that have a presentation and pass all checks: the
  * user meets the slide access level, the unlock code is correct, the slide format setting is "3",
- * and speaker data is present. Account and config come lazily from EventScribeApplication and are
- * cached in the binder's fields.
+ * and speaker data is present. After that the speakers' audio flags decide: the last speaker's flag
+ * by default, or any speaker's flag when the binder is set up that way. Account and config come
+ * lazily from EventScribeApplication and are cached in the binder's fields.
  */
 package app.meeting.ui;
 
@@ -27,6 +28,13 @@
     public AccountDetails account;
     public ConfigInfo config;
 
+    /**
+     * When true, one speaker with slide audio is enough to show the icon. When false, the default,
+     * only the last speaker's flag counts. Rows that are already bound keep their icon until they
+     * are bound again, so set this before the binder is used.
+     */
+    public boolean anySpeakerAudio = false;
+
     @Override
     public final void bound(View v) {
         ImageView audioIcon = (ImageView) v;
@@ -49,18 +57,7 @@
             hasAccess = account != null && AccessChecker.hasAccessLevel(account.getAccountAccessLevel(), (config == null ? (config = EventScribeApplication.getConfigInfo()): config).getSlideAccessLevel()) && data.userHasCorrectUnlockCode();
 
             if (hasAccess && (config == null ? (config = EventScribeApplication.getConfigInfo()): config).getSlideFmt().equals("3") && (data.getSlideSpeakerData() != null)) {
-                // the last speaker's audio flag decides whether the icon shows
-                for (SlideSpeakerData speaker : data.getSlideSpeakerData()) {
-                    // Example: speaker flags 1 then 0 end with slideAudio false, and flags 0 then
-                    // 1 end with it true. Any flag other than 1 is written back as 0.
-                    if (speaker.getSlidesAudio() == 1) {
-                        slideAudio = true;
-                        speaker.setSlidesAudio(1);
-                    } else {
-                        slideAudio = false;
-                        speaker.setSlidesAudio(0);
-                    }
-                }
+                slideAudio = hasSlideAudio(data);
             }
 
             showAudioIcon = slideAudio;
@@ -72,4 +69,24 @@
             audioIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the speakers' flags call for the icon. Example: flags 1 then 0 give false by
+     * default and true with anySpeakerAudio; flags 0 then 1 give true either way.
+     */
+    private boolean hasSlideAudio(PresentationData data) {
+        boolean lastHasAudio = false;
+        boolean anyHasAudio = false;
+        // No early exit: any flag other than 1 is written back as 0, for every speaker.
+        for (SlideSpeakerData speaker : data.getSlideSpeakerData()) {
+            lastHasAudio = speaker.getSlidesAudio() == 1;
+            if (lastHasAudio) {
+                anyHasAudio = true;
+                speaker.setSlidesAudio(1);
+            } else {
+                speaker.setSlidesAudio(0);
+            }
+        }
+        return anySpeakerAudio ? anyHasAudio : lastHasAudio;
+    }
 }
